The three debug buttons that reset stored settings each spell out for themselves that the app must exit after the reset. A new reset button could easily leave that step out. State the reset-and-exit sequence in one place, with titles, order and click behaviour unchanged.

The entries "Återställ valda kanaler", "Återställ onboarding" and "Återställ NPS" all have the same click body: call one injected use case, then call delayOneSecondAndExitProcess. Only the use case differs. The rule that a reset is followed by an exit exists only as a repeated pair of lines, so someone who copies an entry and drops the second line gets a button that resets without restarting, and nothing in the code points that out.

I want a small private function, resetThenExit, that takes the reset as a lambda and returns the click action. Each entry then keeps its DebugFeatureButtonData call and its title, and its onClick names only the use case it runs. I could fold the reset into delayOneSecondAndExitProcess instead, but that function has one clear job, and its name would no longer fit. A function that builds the whole button would also work, but it would hide the title and onClick shape that the "Start Push Service" entry next to them still uses.

The one thing to get right is timing. The list is built while the ViewModel is being constructed, so resetThenExit must only return a lambda and run nothing itself. Its body is that lambda, so neither the reset nor the exit happens before a click. Clicking "Återställ NPS" today calls resetNPSDialogUseCase and then schedules the exit; afterwards the returned lambda calls reset, which invokes the same use case, and then schedules the same exit. Clicking "Återställ onboarding" likewise still reaches resetOnboardingUseCase first. If a use case throws, the exit is not scheduled, in both forms.

The constructor keeps its three parameters in the same order, so the generated factory that passes them still compiles. A test should pin down that building the ViewModel invokes none of the use cases, and that each reset button invokes its own use case exactly once. The process exit itself is awkward to cover in a unit test, so the delayed call would need to be held back there.

@@ -55,24 +55,15 @@
     val debugFeatures = listOf(
         DebugFeatureButtonData(
             title = "Återställ valda kanaler",
-            onClick = {
-                resetExtraChannelsUseCase()
-                delayOneSecondAndExitProcess()
-            }
+            onClick = resetThenExit { resetExtraChannelsUseCase() }
         ),
         DebugFeatureButtonData(
             title = "Återställ onboarding",
-            onClick = {
-                resetOnboardingUseCase()
-                delayOneSecondAndExitProcess()
-            }
+            onClick = resetThenExit { resetOnboardingUseCase() }
         ),
         DebugFeatureButtonData(
             title = "Återställ NPS",
-            onClick = {
-                resetNPSDialogUseCase()
-                delayOneSecondAndExitProcess()
-            }
+            onClick = resetThenExit { resetNPSDialogUseCase() }
         ),
         DebugFeatureButtonData(
             title = "Start Push Service",
@@ -183,6 +174,12 @@
         )
     )
 
+    // Builds a click action that runs the reset and then exits; nothing runs until the click
+    private fun resetThenExit(reset: () -> Unit): () -> Unit = {
+        reset()
+        delayOneSecondAndExitProcess()
+    }
+
     // Exits the process one second after the call, on the main thread
     private fun delayOneSecondAndExitProcess() {
         // Posting to the main looper lets the click handler return first; the exit runs on the
